UserSelectListener promises an onCancel callback, yet the select dialog never calls it. When a user backs out with the back key or a tap outside the list, the calling screen hears nothing and cannot react. Backing out of the open dialog should be reported to the listener once. Picking an item must still be reported only as a selection, never as a cancellation too.

UserSelectListener declares two callbacks, and every class implementing it has to supply both, but only one is ever used. A tap on a row calls onSelect and then dismiss(). Nothing in the dialog calls onCancel, so whatever a screen puts in that method is dead code. The platform Dialog already separates the two endings: the back key and an outside touch go through cancel(), while the selection path uses dismiss(). The missing piece is the link from cancel() to our own listener.

I could register an OnCancelListener on the dialog itself, but Dialog holds only one of those. Ours would replace one set by a caller before it, or be replaced by one set after it. Overriding cancel() leaves that slot free and catches both ways of backing out, since they end up in the same method. I call super.cancel() first so the dialog is already closed when onCancel runs; a screen that reacts by showing something else does not then have it appear above a dialog that is still open.

Two cases need care. Calling cancel() on a dialog that is not on screen should not produce a report, so I read isShowing() before handing over to super and only notify if it was true. The other is a screen that calls cancel() on the dialog from inside its onSelect. The dialog is still showing at that moment, because dismiss() comes after the callback, so the isShowing() check alone would report a cancellation on top of the choice. A flag held for the duration of the selection report prevents that. Moving dismiss() ahead of onSelect would also work, but it would change the order callers get now: one that shows the same dialog again from onSelect has it closed afterwards today, and would find it left open.

Take a dialog with a listener and three rows. Pressing back now closes it and the listener gets nothing; with the override it closes and onCancel arrives once. Tapping the second row calls onSelect with position 1 and closes the dialog, before and after, with no onCancel. If onSelect itself calls cancel(), the flag is true, so the dialog closes and still only the selection is reported. With no listener set, backing out just closes the dialog, as it does today.

Several activities set this listener, and their onCancel bodies start running for the first time. They are probably empty or just close the dialog, which is harmless once it is already closed, but each still has to be checked. A test should pin down one onCancel for cancel() on a showing dialog, none for a second cancel() after that, none for a plain dismiss(), and only onSelect for a row tap, including when the callback cancels the dialog itself.

@@ -51,9 +51,22 @@
 
     private UserSelectListener listener;
 
+    /**
+     * True while a tapped item is being reported, so that a listener which cancels the dialog from
+     * onSelect is not told about a cancellation as well.
+     */
+    private boolean reportingSelection = false;
+
     public interface UserSelectListener {
+        /**
+         * Called when an item is tapped, just before the dialog closes.
+         */
         void onSelect(int pos, String item);
 
+        /**
+         * Called after the dialog was closed without a choice, for example with the back key or a
+         * touch outside of it.
+         */
         void onCancel();
     }
 
@@ -62,6 +75,19 @@
         this.context = context;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Closes the dialog and reports it to the listener, unless the dialog was not showing or an
+     * item has just been chosen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !reportingSelection && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -87,8 +113,10 @@
                 // Without a listener the tap only moves the adapter's selection, and the dialog
                 // stays open.
                 if (listener != null) {
+                    reportingSelection = true;
                     listener.onSelect(position, adapter.getSelected());
                     dismiss();
+                    reportingSelection = false;
                 }
             }
         });
